Every Paytm transaction response is turned into a payment result in a wasteful way. The STATUS value is looked up again for each possible outcome, the whole response is serialised to JSON twice, and a new JSON parser is built on every call. Handling should read the status once, serialise once and reuse one parser. Which status is stored, what is reported and what is logged must not change.

In `onTransactionResponse` the Bundle is copied into a `JSONObject`. The code then logs `jsonObject.toString()` and runs a chain of four `else if` branches. Each branch calls `jsonObject.getString("STATUS")` again, so the key is looked up and the value compared once per branch tried. Whichever branch matches then calls `jsonObject.toString()` a second time and passes the result to `new Gson().fromJson(...)`. That means the full JSON text is built twice from an object that has not changed in between, and a new `Gson` is created for every response. A `Gson` instance builds and caches type adapters, so throwing it away after a single parse also throws away that work. The four branches differ only in two strings: the `PayLoad` log text and the value given to `updatePaymentStatus`.

My plan has three parts. First, I read STATUS once into a local. Second, I decide the two strings in the `if`/`else if` chain, keeping the same order and the same `equalsIgnoreCase` tests. Third, I do the shared tail once: log, parse into `fragment.paytmTransaction`, call `updatePaymentStatus`. The JSON text is built once and used for both the debug log and the parse, and the parser becomes one `static final Gson` field. `Gson` is thread-safe, so sharing it across callbacks is safe. I keep the existing `JSONObject` → string → `Gson` route rather than mapping the Bundle fields by hand into `PaymentResponse`. The stored object therefore comes from exactly the same JSON text as today, and no field mapping changes.

Edge cases follow the current behaviour.
- If STATUS is missing, the single `getString` throws `JSONException` at the same point, before anything is stored, and the existing catch prints it.
- If the status is unrecognised, the code returns early from inside the `try`. Nothing comes after the try/catch in the method, so this matches today's fall-through, where nothing is stored or reported.
- The failure branch still logs "FAIL" while reporting "FAILURE", so that mismatch is kept explicitly.
- The order is still log, then assign `paytmTransaction`, then call `updatePaymentStatus`, so the fragment sees the parsed response when it is notified.

Examples with concrete values:
- For STATUS "TXN_FAILURE", the present lines call `getString` twice, `toString` twice and construct one `Gson`. The new lines call `getString` once, `toString` once and reuse the shared parser. They still log "FAIL" and report "FAILURE".
- For STATUS "open", the present lines do four lookups and match the last branch. The new lines do one lookup, then log "OPEN" and report "OPEN".
- For STATUS "XYZ", the present lines do four lookups and do nothing. The new lines do one lookup and return.

The comment above the chain describes the mapping and stays true; I extend it to say that the status is read once. A test should pass Bundles with each of the four statuses, in mixed case, and check the stored `PaymentResponse` and the reported status string. It should also cover a Bundle with an unknown status and one without STATUS, and confirm that `updatePaymentStatus` is never called for either.

@@ -21,6 +21,8 @@
 
 class PaytmPaymentCallback implements com.paytm.pgsdk.PaytmPaymentTransactionCallback
 {
+    private static final Gson GSON = new Gson();
+    
     final OrderDetailsInfoDialogFragment fragment;
     
     PaytmPaymentCallback(OrderDetailsInfoDialogFragment orderDetailsInfoDialogFragment) {
@@ -51,30 +53,36 @@
             catch (JSONException ex2) {}
         }
         try {
-            Log.d("PaytmResponse", jsonObject.toString());
+            final String json = jsonObject.toString();
+            Log.d("PaytmResponse", json);
             // TXN_SUCCESS maps to SUCCESS and TXN_FAILURE to FAILURE, PENDING and OPEN pass
             // through unchanged, and any other value falls through every branch with nothing
-            // stored.
-            if (jsonObject.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
-                Log.d("PayLoad", "SUCCESS");
-                this.fragment.paytmTransaction = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
-                this.fragment.updatePaymentStatus("SUCCESS");
+            // stored. STATUS is read once and the response is parsed only for a known status.
+            final String status = jsonObject.getString("STATUS");
+            final String payLoad;
+            final String paymentStatus;
+            if (status.equalsIgnoreCase("TXN_SUCCESS")) {
+                payLoad = "SUCCESS";
+                paymentStatus = "SUCCESS";
             }
-            else if (jsonObject.getString("STATUS").equalsIgnoreCase("TXN_FAILURE")) {
-                Log.d("PayLoad", "FAIL");
-                this.fragment.paytmTransaction = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
-                this.fragment.updatePaymentStatus("FAILURE");
+            else if (status.equalsIgnoreCase("TXN_FAILURE")) {
+                payLoad = "FAIL";
+                paymentStatus = "FAILURE";
             }
-            else if (jsonObject.getString("STATUS").equalsIgnoreCase("PENDING")) {
-                Log.d("PayLoad", "PENDING");
-                this.fragment.paytmTransaction = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
-                this.fragment.updatePaymentStatus("PENDING");
+            else if (status.equalsIgnoreCase("PENDING")) {
+                payLoad = "PENDING";
+                paymentStatus = "PENDING";
             }
-            else if (jsonObject.getString("STATUS").equalsIgnoreCase("OPEN")) {
-                Log.d("PayLoad", "OPEN");
-                this.fragment.paytmTransaction = new Gson().fromJson(jsonObject.toString(), PaymentResponse.class);
-                this.fragment.updatePaymentStatus("OPEN");
+            else if (status.equalsIgnoreCase("OPEN")) {
+                payLoad = "OPEN";
+                paymentStatus = "OPEN";
             }
+            else {
+                return;
+            }
+            Log.d("PayLoad", payLoad);
+            this.fragment.paytmTransaction = GSON.fromJson(json, PaymentResponse.class);
+            this.fragment.updatePaymentStatus(paymentStatus);
         }
         catch (JSONException ex) {
             // Reached when STATUS is missing; the result is logged but never reported to the
